Asking whether a banner advert is due also uses up one of its shows. For a logged-in user the cached row is created or its tally raised as part of the answer, so an advert that is checked but never appears, for instance because its image fails to load, still loses a show.

Screens need to be able to ask whether an advert is due without changing anything stored, and to record the show separately once the advert has really appeared. Both must follow the existing frequency rules. The present combined check must keep its answers and its counting for current callers.

The weakness is that one question carries a side effect. The comment at the top says it plainly: isNeedShow creates the row through save(Banner) on first sight, or refreshes it through update and then lets checkIsNeed apply the frequency rule, and the show count and timestamp are advanced along the way. A caller that only wants to know whether an advert is due has already paid for a show by the time it gets the answer.

The cost is easiest to see with a daily limit. Take a row with freq 2, freqCount 3 and a showCount of 2 from earlier today. The present branch finds 2 below 3, sets showCount to 3, saves and returns true. If the screen then fails to draw the advert, the next check today finds 3 not below 3 and returns false. The user has seen it twice and the tally says three times.

First sight has the same trouble. save(Banner) stamps the new row with the current time and setShowCount(1), so creating the row is itself the first show. For an advert meant to appear only once, which I take to be the freq 1 setting, a single check that leads to nothing on screen probably means the advert is never seen at all.

The home fragments and the splash screen call isNeedShow(banner) directly inside their conditions. Those calls have to go on getting the same answer and the same counting, so I leave that method's behaviour alone and add two public methods beside it: canShow, which only answers, and markShown, which only records. A screen can move to the pair when its author decides the exact moment at which an advert counts as shown.

The obvious alternative is to make isNeedShow free of side effects and have every caller record the show. That changes the meaning of a method several screens rely on, and any caller left behind would show a limited advert without limit. Another option is a refund method that lowers the tally after a failed show, but it has to undo a day reset and a row creation as well as an increment, and it goes wrong whenever the screen is closed before the refund is called. Asking first and recording later has neither problem.

The frequency rule must not exist twice. If canShow had its own copy of the comparison, the two would drift apart the first time somebody adds another freq value. So I turn the body of checkIsNeed into a private applyFrequency that takes the row and a countShow flag. checkIsNeed becomes a call that looks the row up and passes true, which keeps its signature and its result, including false when there is no row, because the null check stays at the head of the shared body.

Inside the daily branch the flag guards only the writes. On the same day, the comparison of currentShowCount with freqCount still decides the answer, and the increment and save happen only when counting. On a later day, the answer is still true, and the timestamp and the reset to 1 are stored only when counting. With the flag set, both paths do what they do now, in the same order.

canShow must also judge by the banner it is given and not by stale cached settings. The server can raise freqCount during the day, and update exists precisely to bring such values into the row while keeping today's tally. Since update also saves, I cannot use it for a pure question. The field copying that save(Banner) and update each spell out becomes a private copyBannerFields, which canShow applies to the object it has just read. That object is then dropped, so the refreshed values influence the answer but never reach the database. The nine assignments are the same in both places today, so sharing them does not alter either method.

Going back to the row with a showCount of 2 and a limit of 3: canShow compares 2 with 3 and returns true, and the stored row still says 2. Calling it again gives true again. If the image fails, nothing is lost. If the advert appears, markShown raises the stored count to 3, and the next canShow on that day returns false. When the banner arrives with freqCount raised to 5, canShow copies 5 into the object in hand, compares 3 with 5 and returns true, as the counting check would after its refresh.

For an advert with no row yet, canShow returns true and creates nothing, so repeated questions keep giving true until markShown is called. That first markShown creates the row with a count of 1. On a day after the stored timestamp, canShow returns true while the old count and timestamp stay in place, and the reset waits for the recorded show. A null banner gives false, and a logged-out user gets true without any lookup, which are the answers the combined check has to give as well.

markShown hands over to isNeedShow and ignores the answer. This looks slight, but it is the honest description: the combined check already does exactly the bookkeeping one show requires, and reusing it means the recorded tally cannot differ between screens using the old call and screens using the new pair. One consequence is that the tally stops at freqCount, since the increment sits under the comparison. A screen that follows canShow never records beyond that point anyway.

The misuse to guard against is calling markShown after isNeedShow, which would count a single appearance twice. No code can detect that reliably, because two shows close together are legitimate. I state it in the comment on markShown, and the comment on isNeedShow now says that a true answer counts as a show and points to canShow for a plain question. The worked example in the frequency rule assumes that each check advances the row, so it needs a qualification too, as does the description at the top.

There is a small window between asking and recording. Two screens could both ask about the same advert while its count is 2 of 3, both be told true, and both show it. The combined check narrows that window by counting straight away. For an advert limit, one extra show in a rare overlap seems a fair price for not losing shows that never happened, and a screen that prefers the stricter behaviour can stay with isNeedShow.

Tests should pin down that canShow leaves the stored row untouched: no row after asking about an unknown advert, and the same count and timestamp after asking on the same day and on a later one. They should check that canShow and isNeedShow agree for equal starting rows across the freq values, that a changed freqCount takes effect in canShow without being saved, and that markShown takes a count of 2 to 3 under a limit of 3 and leaves 3 alone. Finally, the sequence for freq 2 with freqCount 3 through isNeedShow alone should still give three true answers and then false on one day.

@@ -3,7 +3,8 @@
  * in the local database. isNeedShow looks the row up with get. It creates the row through
  * save(Banner) on first sight, or refreshes it through update and then lets checkIsNeed apply the
  * frequency rule. The row's show count and show timestamp are the state that checkIsNeed reads and
- * advances.
+ * advances. canShow answers the same question without writing anything, and markShown records the
+ * show afterwards, for screens that only know later whether the advert really appeared.
  */
 package com.welnozo.android.function.external.easemob.cache.manager;
 
@@ -26,6 +27,31 @@
 		// The new row starts with show count 1 and the current time, so the call that creates it
 		// counts as the first show of the day.
 		AdvertCacheInfo cacheInfo = new AdvertCacheInfo();
+		copyBannerFields(cacheInfo, banner);
+		cacheInfo.setMobile(UserAccountManager.getInstance().getData().getMobile());
+		cacheInfo.setShowTimeStamp(System.currentTimeMillis());
+		cacheInfo.setShowCount(1);
+		save(cacheInfo);
+	}
+	
+	/**
+	 * 将现有的广告对象更新至已有缓存对象
+	 * @param cacheInfo
+	 * @param banner
+	 */
+	public static void update(AdvertCacheInfo cacheInfo, Banner banner){
+		// Only banner fields are overwritten; mobile, show count and show timestamp stay as
+		// cached, so today's tally survives a changed freq or freqCount.
+		copyBannerFields(cacheInfo, banner);
+		save(cacheInfo);
+	}
+	
+	/**
+	 * 将广告对象的字段复制到缓存对象，不写入数据库
+	 * @param cacheInfo
+	 * @param banner
+	 */
+	private static void copyBannerFields(AdvertCacheInfo cacheInfo, Banner banner){
 		cacheInfo.setAdvertId(banner.getAdvertId());
 		cacheInfo.setDescription(banner.getDescription());
 		cacheInfo.setFreq(banner.getFreq());
@@ -35,30 +61,6 @@
 		cacheInfo.setType(banner.getType());
 		cacheInfo.setUrlType(banner.getUrlType());
 		cacheInfo.setExt(banner.getExtStr());
-		cacheInfo.setMobile(UserAccountManager.getInstance().getData().getMobile());
-		cacheInfo.setShowTimeStamp(System.currentTimeMillis());
-		cacheInfo.setShowCount(1);
-		save(cacheInfo);
-	}
-	
-	/**
-	 * 将现有的广告对象更新至已有缓存对象
-	 * @param cacheInfo
-	 * @param banner
-	 */
-	public static void update(AdvertCacheInfo cacheInfo, Banner banner){
-		// Only banner fields are overwritten; mobile, show count and show timestamp stay as
-		// cached, so today's tally survives a changed freq or freqCount.
-		cacheInfo.setAdvertId(banner.getAdvertId());
-		cacheInfo.setDescription(banner.getDescription());
-		cacheInfo.setFreq(banner.getFreq());
-		cacheInfo.setFreqCount(banner.getFreqCount());
-		cacheInfo.setImg(banner.getImg());
-		cacheInfo.setName(banner.getName());
-		cacheInfo.setType(banner.getType());
-		cacheInfo.setUrlType(banner.getUrlType());
-		cacheInfo.setExt(banner.getExtStr());
-		save(cacheInfo);
 	}
 	
 	/**
@@ -91,6 +93,7 @@
 	
 	/**
 	 * 检查广告是否需要展示
+	 * 注意：返回true的同时即计为一次展示，只想查询时请使用canShow
 	 * @param banner
 	 * @return
 	 */
@@ -118,12 +121,55 @@
 	 * @return true：需要  false：不需要
 	 */
 	public static boolean checkIsNeed(int advertId, String mobile){
-		AdvertCacheInfo cacheInfo = get(advertId, mobile);
+		return applyFrequency(get(advertId, mobile), true);
+	}
+	
+	/**
+	 * 仅查询广告当前是否可以展示，不计数，也不修改缓存
+	 * 广告真正展示之后，请调用markShown
+	 * @param banner
+	 * @return true：可以展示  false：不可以展示
+	 */
+	public static boolean canShow(Banner banner){
+		if(banner == null){
+			return false;
+		}
+		if(!UserAccountManager.getInstance().isLogined()){
+			return true;
+		}
+		AdvertCacheInfo cacheInfo = get(banner.getAdvertId(), UserAccountManager.getInstance().getData().getMobile());
+		if(cacheInfo == null){
+			// Never shown to this user yet; the row is left for markShown to create.
+			return true;
+		}
+		// The banner's current freq and freqCount decide, but the refreshed object is not saved.
+		copyBannerFields(cacheInfo, banner);
+		return applyFrequency(cacheInfo, false);
+	}
+	
+	/**
+	 * 记录广告已展示一次，与canShow配合使用
+	 * 注意：isNeedShow已经计数，不要在其后再调用本方法
+	 * @param banner
+	 */
+	public static void markShown(Banner banner){
+		// isNeedShow does all the bookkeeping of one show; only its answer is of no use here.
+		isNeedShow(banner);
+	}
+	
+	/**
+	 * 按展示频率判断缓存的广告是否需要显示
+	 * @param cacheInfo
+	 * @param countShow true：需要显示时计为一次展示  false：只判断，不修改缓存
+	 * @return true：需要  false：不需要
+	 */
+	private static boolean applyFrequency(AdvertCacheInfo cacheInfo, boolean countShow){
 		if(cacheInfo == null){
 			return false;
 		}else{
 			int freqType = cacheInfo.getFreq();
-			// Example for freq 2 with freqCount 3: the row is created with showCount 1, the next
+			// Example for freq 2 with freqCount 3 and every check counting (with countShow false
+			// the row would keep its values): the row is created with showCount 1, the next
 			// two same-day checks raise it to 2 and 3 and return true, and the fourth finds 3 not
 			// below 3 and returns false; on a later day the count resets to 1 and true is
 			// returned.
@@ -147,15 +193,19 @@
 							int currentShowCount = cacheInfo.getShowCount();
 							int freqCount = cacheInfo.getFreqCount();
 							if(currentShowCount < freqCount){
-								cacheInfo.setShowCount(currentShowCount+1);
-								save(cacheInfo);
+								if(countShow){
+									cacheInfo.setShowCount(currentShowCount+1);
+									save(cacheInfo);
+								}
 								return true;
 							}
 							return false;
 						}else{
-							cacheInfo.setShowTimeStamp(ts);
-							cacheInfo.setShowCount(1);
-							save(cacheInfo);
+							if(countShow){
+								cacheInfo.setShowTimeStamp(ts);
+								cacheInfo.setShowCount(1);
+								save(cacheInfo);
+							}
 							return true;
 						}
 					} catch (Exception e) {
